In the intro overlay, once the chase text appears the player has to sit through a fixed nine-second wait before the hero and the dragon run off. Tapping does nothing during that time, which is tedious for anyone who reads quickly. Let the player move on by tapping anywhere on the overlay while that text is up: the first tap shows the whole text at once, and a later tap starts the exit run straight away. A quick accidental double tap must not lose the text. Players who never tap should see the scene with today's timing.

The scripted scene moves from stage to stage on timers. When startChase runs, the hero switches to its idle loop, the label receives the chase text, and the exit run follows 9 s later, as the method's own comment says. The timing comment in runAway adds it up from the tap that starts the sequence: 5 + 1 + 9 + 2 + 1, about 18 s. The 9 s spent on the text is the largest single share, and it is the one part where nothing moves except the words. Nothing in startChase offers an earlier way out.

The need comes from that delay being sized for a slow reader. Shortening it for everybody would be the smallest change, but it trades one group's patience for another group's chance to finish reading. Leaving the 9 s in place and letting a tap cut it short serves both, and a player who does nothing sees exactly the scene that plays today.

I want two steps instead of one. The text is typed out gradually, so a tap during typing most naturally means "show me the rest", and only the next tap means "carry on". The label already has a finish call, used when the overlay is built to put it in its completed state, so the first tap can use the same call. A second tap then cancels the pending delay by clearing the label's actions and calls exitScreen directly. I reuse exitScreen as it is so that the run and the fade behave the same however they are reached.

Two steps alone are not enough, because a double tap would reveal the text and dismiss it within a fraction of a second. So I measure how long the text has been up since it was last revealed and ignore a leaving tap that arrives less than 0.5 s after the reveal. The timer advances in act with the frame delta, right after super.act, so it moves at the same pace as the actions that drive the rest of the scene.

Take a player who taps 2 s after the chase text appears and again at 3 s. Today both taps have no effect on the script: the run starts at 9 s, takes 2 s, and the one-second fade ends at about 12 s. With the new behaviour the tap at 2 s completes the text and resets the timer, the tap at 3 s finds 1 s on it, and the run starts there, so the fade ends at about 6 s. If the second tap comes at 2.2 s instead, the timer holds only 0.2 s and the tap is ignored; the 9 s delay is still pending and still fires.

The listener belongs on the overlay itself, not on the text box or the background image. Scene2d events bubble from the touched child up to its parents, so one listener there hears taps on the hero, the dragon, the label and the empty area alike. Putting it on the characters would leave the player hunting for the right spot, and it would mix this with the tap that begins the dragon's entrance.

A listener on a full-screen group has a side effect I need to avoid. ClickListener normally accepts every press, which marks the event as handled and could keep it from whatever input processor comes after the stage. I therefore accept a press only while the chase text is up and decline it at every other moment, so presses before and after that stage are treated as they are now. It also means a press that starts before the text appears cannot count as a skip when it is released.

The exit must begin only once. Both the timed path and the tapped path end in exitScreen, so that is where the waiting state is switched off; any tap during the run or the fade then finds nothing to skip. I clear the label's actions in the tap handler and not in exitScreen, because the timed path calls exitScreen from inside one of those very actions, and there is no reason to empty the list while it is being processed. startChase resets the state each time it runs, matching the care it already takes about a repeated run.

One small cost remains. If the typing has already completed by itself, the first tap changes nothing the player can see and a second is needed to leave. Avoiding that would mean asking the label whether it is done or guessing from its character rate, and I prefer a predictable rule to one resting on an estimate. The comments on startChase and on the total running time also need to say that the wait can be cut short.

A test should pin down four things: with no taps the run still starts after 9 s; one tap completes the text but does not start the run; a second tap inside 0.5 s is ignored while one after it starts the run; and further taps, or the old delay, never start the run again. It is also worth checking that a press on the empty area before the chase text is still declined by the overlay's listener.

@@ -297,6 +297,38 @@
             }
         };
 
+        /**
+         * Seconds that must pass after a tap reveals the chase text before another tap may leave, so
+         * a double tap does not skip the text unread.
+         */
+        static final float SKIP_TAP_GAP = 0.5f;
+
+        /**
+         * True from startChase until the exit run begins.
+         */
+        boolean chaseTextUp;
+        boolean chaseTextRevealed;
+        /**
+         * Seconds since the chase text appeared or was last revealed by a tap.
+         */
+        float chaseTextTime;
+
+        /**
+         * Sits on the overlay itself, so taps on any of its children reach it too. Presses are
+         * accepted only while the chase text is up and are otherwise left unhandled.
+         */
+        ClickListener skipListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return chaseTextUp && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipChaseText();
+            }
+        };
+
         public IntroOverlay() {
             GameAssets res = ServiceLocator.get().getInstance(GameAssets.class);
 
@@ -382,6 +414,8 @@
             addActor(petActor);
             addActor(heroActor);
             addActor(dragonActor);
+
+            addListener(skipListener);
         }
 
         private void fadeOutAndLeave() {
@@ -427,10 +461,34 @@
         }
 
         /**
+         * The first tap shows the whole chase text; a later one drops the remaining delay and
+         * starts the exit run.
+         */
+        private void skipChaseText() {
+            if (!chaseTextUp) {
+                return;
+            }
+
+            if (!chaseTextRevealed) {
+                tipLabel.finish();
+                chaseTextRevealed = true;
+                chaseTextTime = 0;
+            } else if (chaseTextTime >= SKIP_TAP_GAP) {
+                // Removes the pending delay, so the exit run is not started a second time.
+                tipLabel.clearActions();
+                exitScreen();
+            }
+        }
+
+        /**
          * Second stage of the script: the hero idles, the chase text shows, and the exit run
-         * starts 9 s later.
+         * starts 9 s later, or earlier if the player taps through the text.
          */
         private void startChase() {
+            chaseTextUp = true;
+            chaseTextRevealed = false;
+            chaseTextTime = 0;
+
             heroActor.getStateMachine().setAnimation(0, "idle", true);
             tipLabel.setFullText(GameUtils.getText("tip_hero_and_billy_go"));
 
@@ -460,7 +518,8 @@
 
             // The dragon jumps to x = -50 at the hero's height, then eases over 5 s to 100 px left
             // of the hero. It plays its skill, waits 1 s and starts the chase. From the tap to the
-            // end of the fade-out takes about 5 + 1 + 9 + 2 + 1 = 18 s.
+            // end of the fade-out takes about 5 + 1 + 9 + 2 + 1 = 18 s, or less if the player taps
+            // through the chase text.
             SequenceAction seq = Actions.sequence(Actions.moveTo(-50, heroActor.getY()),
                     Actions.moveTo(heroActor.getX() - 100, heroActor.getY(), 5, Interpolation.pow2Out),
                     Actions.run(new Runnable() {
@@ -493,6 +552,9 @@
          * right edge over 2 s. Only the hero's action continues into fadeOutAndLeave.
          */
         private void exitScreen() {
+            // From here on taps no longer skip anything.
+            chaseTextUp = false;
+
             heroActor.getStateMachine().setAnimation(0, "move", true).setTimeScale(2f);
             dragonActor.getStateMachine().setAnimation(0, "move", true).setTimeScale(2f);
 
@@ -509,6 +571,10 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+
+            if (chaseTextUp) {
+                chaseTextTime += delta;
+            }
 
             // The idle timer runs only while the tap hint is up, which is from the end of
             // showDefeatTip until the first tap.
